The control layer can only show the total length at the end of the progress bar. Viewers of long videos usually want to know how much is left, and today they have to subtract the position from the length in their heads. A screen should be able to have a layer show the time left there, and optionally let the viewer tap that label to change between the two, with the screen being told of the choice so it can apply it elsewhere. The label should stay right while the viewer drags the bar. Layers that ask for nothing must look and behave as they do now.

The layer has two time labels. On a progress tick it writes the position into k_position_tv and, when the duration is above zero, writes formatTime(duration) into k_duration_tv. Nothing influences the second label, so a screen that wants the time left would have to write over it after every tick and would lose that race on the next one. The choice of text has to live where the label is written.

The smallest useful form is a boolean on the layer, off by default, which I call setRemainingTimeShown. With it off, the label receives the same formatTime(duration) under the same duration condition as before. With it on, it receives a minus sign and the time left. The minus matters because the same place would otherwise hold two different meanings with no visual difference; it also stays at the very end, so the label does not lose a character on the last second.

One alternative would be to put the time left into a label with an id of its own. That needs a new resource id and a change to each layout that wants the feature, and the layer already lets a screen supply its own view for the standard ids. Reusing k_duration_tv costs no layout work and suits the narrow portrait bars, where there is probably little room for a third label.

The tick handler only knows position and duration as parameters, while the mode can change at any moment. If the video is paused, ticks probably do not arrive, and a change would then stay invisible until playback resumes. So I keep the last position and duration in two fields and move the writing of the end label into a small method, showDurationText, that works from them. The setter calls it straight away, and so does the tick.

Dragging is the case that is easiest to miss. onProgressChanged writes only the position label for user changes. That is fine for a total, which does not depend on the position, but the time left does. The trackingTouch field suggests that ticks are held back while the finger is down, so without extra work the position would move and the time left would freeze. In that branch I store the dragged value as the shown position and refresh the end label, but only in the remaining mode. In the normal mode the drag still writes just the position label.

Seeking by swiping over the picture needs nothing of its own. The group passes its preview position and the duration to updateProgress, so the end label follows the preview through the same path as an ordinary tick.

Rounding deserves care. formatTime shows whole seconds, so formatting duration minus position directly would make the two labels disagree by a second for much of the time. Take a duration of 90500 ms and a position of 30900 ms. The position label reads 00:30 and the total is 01:30, but the plain difference is 59600 ms, which would read 00:59. Thirty plus fifty-nine is not ninety. I cut both values to whole seconds before subtracting, which gives 90 minus 30, so the label reads -01:00. Both labels then also change on the same tick instead of at different moments.

With that input the present lines put 01:30 into the end label, and the new lines still do so while the mode is off. As a second example, a duration of 3600000 ms at position 5000 ms shows 1:00:00 today and in the normal mode, and -59:55 in the remaining mode. The hour part disappears by itself because the difference goes back through formatTime, so the two forms share one layout of hours, minutes and seconds.

The limits follow from the helper. A position past the duration, which a player may report near the end, is held at zero and gives -00:00 instead of a negative count. A negative position counts as zero. A duration of zero or less leaves the label as it is, exactly as the present condition does, since there is no meaningful time left for a stream of unknown length.

The tap is a separate option, because giving a view a click listener makes it clickable and it then takes touches that might otherwise reach the layer. Only a screen that turns the option on gets that effect. Turning it off again removes the listener and the clickable state. A call that does not change the option returns early, so a layer that never used it has its duration view left alone, including any listener a screen put there itself.

The listener has to be put on again whenever the smart views are bound, as the other buttons are, because a layer can be given different views later. bindSmartViews therefore binds the switch when the option is on. A view that has been replaced might still carry the old listener, so the tap handler checks the option itself. It also ignores taps while no duration is known: the viewer would see no reaction and be surprised by the other mode once the duration arrives.

The portrait and landscape layers are separate objects, so a choice made in one would not appear in the other by itself. I considered keeping the mode in the group, but that reaches beyond this class, and a screen may well want different layers to differ. Instead a listener reports the new mode after a viewer's tap, and the screen can pass it to another layer or remember it. It is not called for setRemainingTimeShown, so two layers that forward to each other cannot start a loop.

A tap is also interaction with the bar. If the hide timer ran out just after it, the viewer would hardly see the result. The handler stops the pending hide and starts the timeout anew through the group, when there is one. Whether hideAfterTimeout already drops an earlier timer still has to be checked, so I call cancelHide first, which is harmless either way.

A test should pin formatRemainingTime with the two examples above, a position past the end and a negative position. On a layer with a duration label, it should check that ticks show the total by default, that switching the mode changes the text without another tick, that a user change on the seek bar moves the time left, and that a tick with duration zero keeps the old text. For the tap, it should check that one tap reports true and the next false, that the setter reports nothing, and that taps do nothing once the option is off.

@@ -21,6 +21,8 @@
  * and pause, k_progress_bar seeks, k_position_tv and k_duration_tv show the times,
  * k_switch_control_layer turns full screen on and off. A FindSmartViewListener may supply other
  * views for those ids.
+ * k_duration_tv shows the total time, or the time left when the remaining time is switched on with
+ * setRemainingTimeShown or, where setRemainingTimeSwitchable allows it, by a tap on the view.
  */
 public abstract class AControlLayerView extends FrameLayout {
 
@@ -45,11 +47,25 @@
         View onFindSmartView(int viewId);
     }
 
+    /**
+     * Told when the viewer switches between the total and the remaining time by a tap, e.g. to
+     * apply the choice to another layer. Not called for setRemainingTimeShown.
+     */
+    public interface RemainingTimeListener {
+        void onRemainingTimeSwitched(boolean shown);
+    }
+
     protected AControlGroupView controlGroup;
     private SimpleShowXViewListener showXViewListener;
     private FindSmartViewListener findSmartViewListener;
+    private RemainingTimeListener remainingTimeListener;
     private final SparseArray<View> smartViews = new SparseArray<>();
     private boolean trackingTouch;
+    private boolean remainingTimeShown;
+    private boolean remainingTimeSwitchable;
+    /** The times the layer shows at the moment, in ms; the position follows a drag of the bar. */
+    private long shownPosition;
+    private long shownDuration;
 
     public AControlLayerView(Context context) {
         this(context, null);
@@ -98,6 +114,62 @@
 
     public void setShowXViewListener(SimpleShowXViewListener listener) {
         this.showXViewListener = listener;
+    }
+
+    public void setRemainingTimeListener(RemainingTimeListener listener) {
+        this.remainingTimeListener = listener;
+    }
+
+    /**
+     * Shows the time left in k_duration_tv when shown is true, the total time otherwise (default).
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) return;
+        remainingTimeShown = shown;
+        showDurationText();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Lets the viewer switch between the total and the remaining time by tapping k_duration_tv.
+     * Off by default; turning it off keeps the time that is shown.
+     */
+    public void setRemainingTimeSwitchable(boolean switchable) {
+        if (remainingTimeSwitchable == switchable) return;
+        remainingTimeSwitchable = switchable;
+        if (switchable) {
+            bindRemainingTimeSwitch();
+            return;
+        }
+        View duration = findSmartView(R.id.k_duration_tv);
+        if (duration != null) {
+            duration.setOnClickListener(null);
+            duration.setClickable(false);
+        }
+    }
+
+    private void bindRemainingTimeSwitch() {
+        View duration = findSmartView(R.id.k_duration_tv);
+        if (duration != null) duration.setOnClickListener(v -> switchRemainingTime());
+    }
+
+    /**
+     * The viewer tapped k_duration_tv. Without a known duration there is nothing to switch.
+     */
+    private void switchRemainingTime() {
+        if (!remainingTimeSwitchable || shownDuration <= 0) return;
+        setRemainingTimeShown(!remainingTimeShown);
+        if (remainingTimeListener != null) {
+            remainingTimeListener.onRemainingTimeSwitched(remainingTimeShown);
+        }
+        AControlGroupView group = getControlGroup();
+        if (group != null) {
+            group.cancelHide();
+            group.hideAfterTimeout();
+        }
     }
 
     public void setFindSmartViewListener(FindSmartViewListener listener) {
@@ -167,6 +239,7 @@
             AControlGroupView group = getControlGroup();
             if (group != null && group.getPlayer() != null) group.getPlayer().pause();
         });
+        if (remainingTimeSwitchable) bindRemainingTimeSwitch();
         View switchLayer = findSmartView(R.id.k_switch_control_layer);
         if (switchLayer != null) switchLayer.setOnClickListener(v -> {
             AControlGroupView group = getControlGroup();
@@ -180,6 +253,8 @@
                     if (fromUser) {
                         View position = findSmartView(R.id.k_position_tv);
                         if (position instanceof TextView) ((TextView) position).setText(formatTime(value));
+                        shownPosition = value;
+                        if (remainingTimeShown) showDurationText();
                     }
                 }
 
@@ -216,8 +291,21 @@
         }
         View positionView = findSmartView(R.id.k_position_tv);
         if (positionView instanceof TextView) ((TextView) positionView).setText(formatTime(position));
+        shownPosition = position;
+        shownDuration = duration;
+        showDurationText();
+    }
+
+    /**
+     * Writes the total or the remaining time into k_duration_tv; an unknown duration leaves the
+     * view as it is.
+     */
+    private void showDurationText() {
         View durationView = findSmartView(R.id.k_duration_tv);
-        if (durationView instanceof TextView && duration > 0) ((TextView) durationView).setText(formatTime(duration));
+        if (!(durationView instanceof TextView) || shownDuration <= 0) return;
+        ((TextView) durationView).setText(remainingTimeShown
+                ? formatRemainingTime(shownPosition, shownDuration)
+                : formatTime(shownDuration));
     }
 
     public void updateBuffer(int percent) {
@@ -261,4 +349,15 @@
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * The time left at position with a leading minus, e.g. "-01:00"; never less than zero.
+     */
+    public static String formatRemainingTime(long position, long duration) {
+        // formatTime drops the fraction of a second, so subtract whole seconds: that way the
+        // position and the time left always add up to the total time shown.
+        long positionSeconds = Math.max(0, position) / 1000;
+        long durationSeconds = Math.max(0, duration) / 1000;
+        return "-" + formatTime(Math.max(0, durationSeconds - positionSeconds) * 1000);
+    }
 }
